The reward countdown starts in a fragile way once a late resume is reported at stage 1. The listener runs before the stage changes, so during the callback the task still reports that it is not counting down. A resume reported from inside the callback can fire the listener a second time. Any stage the listener sets is also overwritten with 3 afterwards. And if no click time was ever recorded, any resume counts as late, so the countdown starts without the user having left the app. The countdown should start exactly once, only after a real click.

Today setResumeTimeTmp stores the resume time and then checks two things: getProcess() == 1, and resumeTime - getStartClickTimeTmp() > 5000. If both hold and rewardListener is not null, it calls rewardListener.onBeginRewardCountDown() first and only then calls setProcess(3). Without a listener nothing happens and the stage stays 1. The header comment and the inline example describe this behaviour.

The order of those last two calls is the first problem. While onBeginRewardCountDown runs, process is still 1, so isCountDown() returns false inside the callback. The program does check isCountDown() next to its reward timer, probably around starting and stopping that timer, so a listener that starts the timer and consults the helper sees the wrong answer. The stage check also fails to guard against re-entry. Suppose the listener, or something it triggers, reports another resume through setResumeTimeTmp. That call still finds stage 1 and the same old click time, so it passes the test and fires the listener again, and two countdowns begin. A third effect follows from the same order: setProcess(3) runs after the listener returns. If the listener decides the countdown cannot go ahead and sets another stage, that choice is silently replaced by 3.

The second problem is the click time. startClickTime starts at 0, and the program sets it through setStartClickTimeTmp. The program records it with System.currentTimeMillis() when the helper is idle, but nothing in this class ties reaching stage 1 to a click time having been recorded. If process becomes 1 while startClickTime is still 0, the program's resume handler passes the current wall-clock time. The difference is then the whole epoch offset, far beyond 5000, and the countdown begins on the first resume even though the user never left the app long enough. A value of 0 should mean that no click has been recorded, not that a click happened at the epoch.

The fix follows from the intent. The stage should move to 3 before the listener is told, and a missing click time should never count as an old click. I pull the decision into a private helper, shouldBeginCountDown. It returns false unless the stage is the click stage, the recorded click time is greater than 0, and more than the delay has passed between the click and the given resume time. setResumeTimeTmp then reads the listener once into a local, returns early if the listener is null, calls setProcess with the countdown stage, and only then calls onBeginRewardCountDown.

I considered keeping the old order and adding a separate "already fired" flag to stop the double call. That would add a second piece of state that duplicates what the stage already says, and the listener would still see isCountDown() as false. The stage is the state this class exists to track, so changing it first is the natural guard. I also considered moving to stage 3 even when there is no listener. The documented behaviour is that the stage stays 1 in that case. The program attaches its listener right after creating the helper, so I leave that path alone and keep the null check ahead of the stage change.

The numbers 1, 3 and 5000 now appear in the helper and in setResumeTimeTmp. I give them private names: STAGE_CLICKED, STAGE_COUNT_DOWN and COUNT_DOWN_DELAY_MS. They are private, so nothing outside the class can depend on them. The public process field, the stage comment and the boolean queries keep their literal values and do not change. The comparison stays strictly greater than 5000, as before.

Reading the listener into a local before changing the stage matters only a little. It makes sure that the listener whose presence allowed the stage change is the one that gets called. It also means a listener swapped during the callback does not change which object was notified.

Take a click recorded at 10000 and a resume at 16000 at stage 1, with a listener set. Today the listener runs while isCountDown() is false, and the stage becomes 3 afterwards. With the new lines the stage becomes 3 first and the listener runs while isCountDown() is true. A nested setResumeTimeTmp(17000) made from the callback now finds stage 3, gets false from shouldBeginCountDown, and returns without a second call. Today that nested call passes the stage 1 check with 7000 > 5000 and fires again.

Now take stage 1 with startClickTime still 0 and a resume at 1700000000000. Today the difference is 1700000000000, which is above 5000, so the countdown fires immediately. With the new lines clickTime <= 0 makes shouldBeginCountDown return false and the stage stays 1. Once the program records a real click, a later resume that comes more than 5000 ms after it starts the countdown as usual.

Edge cases behave as before. A resume earlier than the click gives a negative difference and does nothing. A resume exactly 5000 ms after the click does nothing, because the test is strict. A resume at any stage other than 1 does nothing, and resumeTime is still stored in every case, so getResumeTimeTmp keeps returning the last value passed in.

One behaviour visible to callers does change. If onBeginRewardCountDown throws, the stage is now already 3 instead of staying 1. A later resume therefore does not retry the callback. I think that is the right outcome for something that must start only once, and it follows directly from setting the stage first. A listener that sets its own stage now keeps it, because nothing overwrites it afterwards. I update the header comment, the inline example and the comments on startClickTime and setStartClickTimeTmp so that they describe the new order and the meaning of 0.

A test should pin down four things. The listener observes isCountDown() as true. A nested resume from inside the callback leads to exactly one invocation. A stage set by the listener survives. A zero click time never starts the countdown. A test should also repeat the existing 10000/16000 example, check the exact 5000 boundary, and check that the stage stays 1 when no listener is set.

@@ -1,9 +1,12 @@
 /*
  * Tracks one reward task through numbered stages held in process and turns a late resume into the
- * start of a countdown. When the stage is 1, setResumeTimeTmp fires the listener and moves to
- * stage 3 if more than 5000 ms have passed since the recorded click time. The boolean queries each
- * test one stage or one range of process. The static showQuick throttles repeated calls across all
- * instances.
+ * start of a countdown. When the stage is 1 and a click time has been recorded, setResumeTimeTmp
+ * moves to stage 3 and then fires the listener if more than 5000 ms have passed since that click.
+ * The stage changes before the listener runs, so the listener already sees isCountDown() as true,
+ * a stage it sets itself is kept, and a resume reported from inside the callback cannot start a
+ * second countdown. A click time of 0 means no click has been recorded and never starts one.
+ * The boolean queries each test one stage or one range of process. The static showQuick throttles
+ * repeated calls across all instances.
  */
 package com.torbedor.cartoonreader.util;
 
@@ -13,8 +16,16 @@
         void onBeginRewardCountDown();
     }
 
+    /** Stage entered when the task is clicked. */
+    private static final int STAGE_CLICKED = 1;
+    /** Stage entered when the reward countdown begins. */
+    private static final int STAGE_COUNT_DOWN = 3;
+    /** Time away from the app after the click that earns the countdown. */
+    private static final long COUNT_DOWN_DELAY_MS = 5000;
+
     // 1 点击,2下载中，3倒计时，4下载任务完成，5.安装文件完成
     public int process = 0;
+    // 0 means no click has been recorded yet; no countdown can start from it.
     public long startClickTime = 0;
     public long resumeTime = 0;
     private boolean downloadFail = false;
@@ -56,6 +67,10 @@
         return startClickTime;
     }
 
+    /**
+     * Records the click time that a later resume is measured against. A value of 0 or less counts
+     * as no click, so setResumeTimeTmp will not start the countdown from it.
+     */
     public void setStartClickTimeTmp(long l) {
         this.startClickTime = l;
     }
@@ -63,13 +78,35 @@
     public void setResumeTimeTmp(long resumeTime) {
         this.resumeTime = resumeTime;
         // For example, a click recorded at 10000 and a resume at 16000 give 6000 > 5000, so the
-        // countdown starts if a listener is set; without a listener the stage stays 1.
-        if (getProcess() == 1 && resumeTime - getStartClickTimeTmp() > 5000) {
-            if (rewardListener != null) {
-                rewardListener.onBeginRewardCountDown();
-                setProcess(3);
-            }
+        // countdown starts if a listener is set; without a listener the stage stays 1. With no
+        // click recorded (startClickTime still 0) nothing starts, however late the resume is.
+        if (!shouldBeginCountDown(resumeTime)) {
+            return;
         }
+        RewardCountDownListener listener = rewardListener;
+        if (listener == null) {
+            return;
+        }
+        // Move to the countdown stage first: the listener then sees isCountDown() as true, any
+        // stage it sets itself is kept, and a resume reported while it runs finds stage 3 and
+        // cannot fire the listener a second time.
+        setProcess(STAGE_COUNT_DOWN);
+        listener.onBeginRewardCountDown();
+    }
+
+    /**
+     * True when the task is still at the click stage, a click time has been recorded and more than
+     * COUNT_DOWN_DELAY_MS have passed between that click and the given resume time.
+     */
+    private boolean shouldBeginCountDown(long resumeTime) {
+        if (getProcess() != STAGE_CLICKED) {
+            return false;
+        }
+        long clickTime = getStartClickTimeTmp();
+        if (clickTime <= 0) {
+            return false;
+        }
+        return resumeTime - clickTime > COUNT_DOWN_DELAY_MS;
     }
 
     public int getProcess() {
